When the material center is opened with the flag that starts it on the second tab, that choice should apply only on first opening. Today it is applied again whenever the pager is rebuilt, for example after rotation, so the user loses the tab they had chosen.

isTwo is read from the host activity's intent under "key_flag" on every onCreate, and nothing resets it after use. Each time the pager is set up, the last step is setCurrentItem(1) if the flag is true. The intent survives activity recreation, so the flag is true again afterwards. If only the view is rebuilt, the field itself is still true. A ViewPager restores its own selected page from the view state, so this final call overwrites a correct position with 1.

The flag describes how to open the screen, so I treat it as a request that is used up. Clearing isTwo right after setCurrentItem(1) covers a rebuilt view on the same fragment instance. That alone is not enough for a recreated fragment, since onCreate would read true from the intent again. I could ignore the flag whenever savedInstanceState is present, but then a rotation before the tabs are set up would lose the request altogether. Saving the remaining value in onSaveInstanceState and reading it back handles both situations. Removing the extra from the activity's intent is no better: the parent creates three of these fragments, with 0, 1 and 2, and the first to run would take the flag away from the others.

Take key_flag true and a user who moves to position 3 and rotates. Under the present lines isTwo becomes true again and the pager ends on position 1. Under the new lines false is saved, onCreate reads false, and the restored position 3 stands. If the rotation comes before the tabs exist, true is saved and the second tab still opens once. With key_flag false, setCurrentItem(1) is never called, before or after.

A test should pin down the first opening on position 1, a later choice surviving recreation, and recreation before the tabs are ready. One thing still has to be checked: if the tabs are ever set up again on a pager that is still alive, the position then follows whatever a flagless screen does, probably the first tab. The field comment also has to say that the value is saved and cleared.

@@ -35,7 +35,8 @@
      */
     private int mRecommend;
     /**
-     * Read from the host activity's intent; when true the pager opens on the second tab.
+     * Read from the host activity's intent on first creation and from the saved state afterwards;
+     * when true the pager opens on the second tab, and the flag is then cleared.
      */
     private boolean isTwo;
     /**
@@ -56,8 +57,19 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         mRecommend = arguments.getInt("key_id", 0);
-        // Reads the flag from the host activity, not from the fragment arguments.
-        isTwo = getActivity().getIntent().getBooleanExtra("key_flag", false);
+        if (savedInstanceState == null) {
+            // Reads the flag from the host activity, not from the fragment arguments.
+            isTwo = getActivity().getIntent().getBooleanExtra("key_flag", false);
+        } else {
+            // The intent still carries the flag, but it may have been applied already.
+            isTwo = savedInstanceState.getBoolean("key_flag", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_flag", isTwo);
     }
 
 
@@ -98,7 +110,11 @@
         viewpager_content.setOffscreenPageLimit(1);
         // Tab titles come from the adapter's getPageTitle.
         tab_layout.setupWithViewPager(viewpager_content);
-        if (isTwo) viewpager_content.setCurrentItem(1);
+        if (isTwo) {
+            viewpager_content.setCurrentItem(1);
+            // Applies to the first opening only; later the user's own tab is kept.
+            isTwo = false;
+        }
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
